The config tab screen breaks on input that does not match the exact shape its casts expect. If the list under CONFIG_LIST arrives as any serializable collection other than an ArrayList, the screen fails while it is being set up. A null entry in the list fails when its row is drawn. Tapping a type 1 row whose extra is not a String crashes. Rows that cannot open anything still look tappable.

The screen should accept any collection of config items and skip entries it cannot show. Only rows that can really open something should respond to taps.

Today `attachWithArgs` pulls the list out of the bundle with a hard cast, `(ArrayList<ConfigItem>) bundle.getSerializable(CONFIG_LIST)`. The key only promises a Serializable. Many serializable lists are not `java.util.ArrayList`: a `LinkedList`, the list from `Arrays.asList`, an unmodifiable wrapper. Serialization brings the same class back on the other side, so whatever class the sender used is what arrives. For any of those the cast throws a ClassCastException inside `attachWithArgs`. The program calls that method while building the fragment for the hosting activity, so the whole screen fails to open.

The cast is also unchecked at the element level. A list holding a null entry, or an object of some other type, passes through `attachWithArgs` and `setItems` untouched. It only blows up when that row is bound. A null entry hits `item.name` in `bind` and throws a NullPointerException. An entry of the wrong type fails on the implicit cast to ConfigItem. Either way the crash shows up when the row is bound, far from where the bad data came in.

`bind` has two more problems with taps. It always installs a click listener, and the type check only happens inside the lambda. `setOnClickListener` with a non-null listener marks the view clickable. So rows of any type other than 1 show pressed feedback and accept the tap, then do nothing. For type 1 rows the lambda casts `item.extra` to String at tap time. The existing comment admits the extra "must hold a String", but nothing enforces it. An Integer extra turns a tap into a crash. A null or empty extra is handed to `SysViewUtil.openByType` as an address that cannot be opened.

For the list I want a small static helper that takes the raw bundle value. If the value is not a `Collection`, it returns null. Otherwise it copies into a fresh ArrayList only the entries that are `instanceof ConfigItem`. Since `instanceof` is false for null, this also drops null entries without a separate check. `attachWithArgs` keeps its shape: it still assigns only when the bundle is non-null, and the following `configItems == null` check still turns a missing result into an empty list. A null bundle therefore behaves exactly as before. A missing key still yields an empty list. A value that is not a collection now also yields an empty list instead of a ClassCastException. I update the comment there to say so.

I considered widening the cast to `(List<ConfigItem>)` instead. The code suggests it, since the field is already declared as `List<ConfigItem>`. But that only moves the problem. A serializable `Set` or another collection still fails, and bad elements still reach `bind`. Filtering once at the point where the data enters covers both cases. Everything downstream, including the adapter's own copy in `setItems`, then only ever sees real ConfigItem objects.

For taps, the decision should happen at bind time, not inside the listener. A second static helper on the holder returns the address a row opens. It returns null unless the item has type 1, its extra is an instance of String, and that String is not empty. `TextUtils.isEmpty` covers the empty check and needs an `android.text.TextUtils` import. The `instanceof` test replaces the blind cast, so a non-String extra can no longer throw.

When the helper returns null, `bind` clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Both are needed. Passing null removes the listener but does not reset the clickable flag that an earlier non-null listener set. Holders are recycled, so a holder that last showed an openable row would otherwise stay clickable when it is reused for a plain row. When the helper returns an address, `bind` installs a listener that calls `openByType` with that already checked String. Setting a non-null listener makes the view clickable again, so a recycled holder works both ways.

Keeping the checks in a separate method, rather than inline in `bind`, keeps `bind` short. It also gives a test one pure function to aim at without inflating views. I make both helpers `public static` to match the file's habit of public members. They do not replace or rename anything other code may use: `CONFIG_LIST`, `attachWithArgs`, `ConfigAdapter`, `setItems` and the holder's `configView` all stay as they are.

Take an example. A bundle carries a `LinkedList` holding two ConfigItems. The first has type 1 and extra "https://example.org". The second has type 0. Today, with a non-null bundle, `attachWithArgs` throws a ClassCastException at the cast and the fragment never attaches. With the helper, `configItems` holds both items and two rows appear. The first is clickable and opens the address through `openByType` with `OPENAS_BROWSER_SYSTEM`, exactly as today. The second has no listener and is not clickable, where today it would show a pressed state and ignore the tap.

A second example: an ArrayList of three entries, namely a valid item, null, and an item of type 1 whose extra is the Integer 7. Today the cast succeeds and three rows are planned. Binding the second row throws a NullPointerException on `item.name`. Tapping the third throws a ClassCastException on `(String) item.extra`. After the change `configItems` holds two items. The Integer-extra row is drawn with its name and text, but it is not clickable, because its extra is not a String.

Other edge cases. An empty collection gives an empty list, the same as a missing key. A type 1 item with a null extra or "" becomes a non-clickable row instead of calling `openByType` with an unusable address. The rule for what opens stays as it was: only type 1, with the extra as the address. Anything that opened before still opens the same way with the same arguments. The file header also has to change. It promises that any type 1 row opens its extra and that `attachWithArgs` simply stores the items, and both statements would now be false. The holder's comment about a fresh listener on every bind also needs rewording, since a row may now get no listener at all.

A test should pin down the list helper. It should return null for null and for a non-collection value such as a String. For a `LinkedList` or an `Arrays.asList` list of items it should return all of them in order. For a list mixing items, null and a foreign object it should keep only the items. The tap helper should return the extra for type 1 with a non-empty String. It should return null for type 0, and for type 1 with a null, empty or Integer extra.

A view-level test, if there is room, should bind an openable item and then a plain one to the same holder. It should then check that `configView.isClickable()` is false and `hasOnClickListeners()` is false. That proves the recycled holder is actually reset.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of ConfigItem rows passed in a Bundle under CONFIG_LIST, each drawn by a
- * ConfigTableView. attachWithArgs stores the items, initView builds the RecyclerView and its
+ * ConfigTableView. attachWithArgs stores the items, accepting any serializable collection and
+ * keeping only its ConfigItem entries; initView builds the RecyclerView and its
  * adapter, and initData hands the items to that adapter. initView therefore has to run before
- * initData, or adapter is still null. Tapping a row of type 1 opens its extra value through
- * SysViewUtil in the system browser.
+ * initData, or adapter is still null. Tapping a row of type 1 whose extra is a non-empty String
+ * opens that value through SysViewUtil in the system browser; other rows are not clickable.
  */
 package com.dalterex.app.ui.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import app.helper.SysViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,15 +58,34 @@
 
     public AbsFragment attachWithArgs(BaseActivity baseActivity, Bundle bundle) {
         if (bundle != null) {
-            // A missing bundle or key leaves configItems null, and the next check replaces that
-            // with an empty list, so initData never passes null.
-            configItems = (ArrayList<ConfigItem>)bundle.getSerializable(CONFIG_LIST);
+            // A missing bundle or key, or a value that is not a collection, leaves configItems
+            // null, and the next check replaces that with an empty list, so initData never
+            // passes null.
+            configItems = readConfigItems(bundle.getSerializable(CONFIG_LIST));
         }
         if (configItems == null) {
             configItems = new ArrayList<>();
         }
         super.attach(baseActivity);
         return this;
+    }
+
+    /**
+     * Copies the ConfigItem entries of a bundle value into a new list. Any Collection is accepted,
+     * not only an ArrayList; null entries and entries of other types are skipped so that binding
+     * never meets them. Returns null when the value is missing or is not a Collection.
+     */
+    public static List<ConfigItem> readConfigItems(Object value) {
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        List<ConfigItem> result = new ArrayList<>();
+        for (Object entry : (Collection<?>) value) {
+            if (entry instanceof ConfigItem) {
+                result.add((ConfigItem) entry);
+            }
+        }
+        return result;
     }
 
     public static class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.ConfigViewHolder> {
@@ -107,20 +129,33 @@
             }
 
             /**
-             * A new click listener is set on each bind, so a recycled holder always acts on the
-             * item currently bound.
+             * The click state is set afresh on each bind, so a recycled holder always acts on the
+             * item currently bound and never stays clickable for a row that cannot be opened.
              */
             public void bind(ConfigItem item) {
                 configView.setName(item.name);
                 configView.setText(item.text);
-                configView.setOnClickListener(v -> {
-                    // Only type 1 items react to taps. Their extra must hold a String, because it
-                    // is cast before being opened.
-                    if (item.type == 1) {
-                        SysViewUtil.openByType(configView.getContext(), item.name, (String) item.extra,
-                                SysViewUtil.OPENAS_BROWSER_SYSTEM);
-                    }
-                });
+                final String target = openTarget(item);
+                if (target == null) {
+                    // Clearing the listener does not reset clickable, so both are needed here.
+                    configView.setOnClickListener(null);
+                    configView.setClickable(false);
+                    return;
+                }
+                configView.setOnClickListener(v -> SysViewUtil.openByType(configView.getContext(), item.name, target,
+                        SysViewUtil.OPENAS_BROWSER_SYSTEM));
+            }
+
+            /**
+             * Returns the address a row opens, or null when tapping it should do nothing: only
+             * type 1 items whose extra is a non-empty String can be opened.
+             */
+            public static String openTarget(ConfigItem item) {
+                if (item.type != 1 || !(item.extra instanceof String)) {
+                    return null;
+                }
+                String target = (String) item.extra;
+                return TextUtils.isEmpty(target) ? null : target;
             }
         }
     }
